The related offers grid always requests square images. Each tile's image is sized to the view's measured width, and its height is set to that same value. That suits product photos, but brochure pages are usually portrait, so their covers arrive cropped or letterboxed into a square.

Callers should be able to choose the image shape separately for product tiles and brochure tiles. Today's square tiles should stay the default. Changing a shape should redraw tiles that are already shown, without reporting their offers a second time. Shapes that make no sense should be rejected straight away.

Today `loadImage` waits for the first pre-draw after it is called. It then reads the image view's measured width into `size`. It uses that one number twice: as the minimum height, and as both dimensions passed to `image.getUrl(size, size)`. So the requested URL is always square. For a view 300 px wide, the code sets a minimum height of 300 and asks for a 300 x 300 image, whatever the offer is. Nothing lets the caller influence this. The square is fixed inside the listener, and neither `setProduct` nor `setBrochure` passes anything that could change it.

That is a real gap for this adapter in particular, because it shows two different kinds of content. Products use their first image. Brochures use the image of their first page, and a page is naturally taller than it is wide. The adapter already treats the two types differently for text, click handling and image source, so letting each type have its own image shape fits how the file is organised. One global ratio would not be enough: a grid that mixes products and brochures needs square product tiles next to taller brochure tiles.

I will express the shape as height divided by width, kept as a float. That is the direct input to the only calculation involved, the height from the measured width, so no inversion is needed anywhere. The adapter gets two fields, one for product tiles and one for brochure tiles. Both start at a public default constant of 1. Anyone who never touches the new setters keeps today's result exactly: 300 wide gives 300 x 300.

The setters validate their argument. A zero, negative, NaN or infinite ratio would produce a zero, negative or absurd height and a nonsensical URL. The failure would show up later, inside a pre-draw callback, far from the call that caused it. So a small private check throws an `IllegalArgumentException` at the call site. I write the check as `!(aspectRatio > 0f)` so that NaN is rejected by the same comparison, plus `Float.isInfinite`. The file has no other error handling I need to match, and an unchecked argument exception is the usual way to refuse a bad argument in Java.

After storing a changed ratio, each setter calls `notifyDataSetChanged`, just as `setOffers` does. Without that, tiles already on screen would keep their old shape until they happened to be rebound. If the value is unchanged, the setter returns early and nothing is rebound. The rebind is safe for impression tracking. `onBindViewHolder` only reports an offer that is not yet in `trackedOffers`, and that set is never cleared, so rebinding for a new ratio reports nothing twice. The setter's documentation says so.

The next question is how the ratio reaches the holder. The holder is a static nested class, so it cannot read the adapter's fields. The existing pattern already answers this: `onBindViewHolder` passes the current click listeners into `setOffer` on every bind. I will pass the two ratios the same way. They then flow from `setOffer` into `setProduct` or `setBrochure`, and on as a parameter of `loadImage`. Passing them per bind also means a changed ratio takes effect on the next bind, which the notify guarantees happens.

I considered storing the ratios as holder fields set from `onCreateViewHolder`. That would freeze the shape at creation time, so changing it later would require dropping all holders. The per-bind parameter has no such problem. I also considered Fresco's own aspect-ratio setter on the drawee view. The existing code controls size through `setMinimumHeight`, though, and the URL needs explicit pixel dimensions anyway. Computing the height once and using it for both keeps the view and the request consistent.

`setOffer` on the holder is public, so I keep its three-argument form. It becomes a thin overload that delegates with the default ratio for both types. Any other code in the package that calls it keeps getting square tiles as before. The adapter itself calls the new five-argument form.

Inside the pre-draw listener, the single `size` becomes `width` and `height`. The width is the measured width, as before. The height is `Math.round(width * aspectRatio)`. With a width of 300 and a ratio of 1.5, the view gets a minimum height of 450 and the URL is requested as 300 x 450. With the default ratio the numbers are 300 and 300, identical to the present lines.

For a very small ratio, rounding could give 0 even though the view has a real width, for example a width of 300 at 0.001. So when the width is above zero, the height is clamped to at least 1. When the width itself is 0, as in a view that has not really been laid out, the height stays 0. The request is then 0 x 0, which is exactly what the current code produces in that case, so I am not adding a new behaviour there.

Some things stay as they are. The early return when the image is null still leaves the cleared view and the old `previewUrl` in place. The listener still removes itself on its first run. `previewUrl` is still written before `setImageURI`. So the brochure click handler, which reads `previewUrl` at click time, now hands over a URL with the brochure's own dimensions. That matches the image actually shown in the tile, which is what the shared preview wants.

The class comment at the top claims the requested image is square at the view's width. That stops being true in general, so I will reword it to say the height follows a per-type ratio that defaults to 1. The comment in the listener gives the 300 x 300 example as if it always applied. I will rewrite it to name the default ratio and add the 1.5 case. The comments in `setOffer` about clearing the reused tile remain accurate.

Callers need no changes. The product activity creates the adapter, sets its product, brochure and impression listeners, and calls `setOffers`. All of that compiles and behaves the same, still with square tiles. If that screen wants portrait brochure covers, it can call the brochure setter once, probably right after creating the adapter and before the first `setOffers`. In that case the notify is harmless because the list is still empty.

A test should pin down several things. Both default ratios give a request with equal width and height. A brochure ratio of 1.5 at a measured width of 300 requests 300 x 450 and sets a minimum height of 450, while a product tile in the same list still requests 300 x 300. Zero, a negative value, NaN and positive infinity each throw from both setters, and the stored ratio does not change. Setting the same ratio again does not trigger a data-set change, and setting a new one does. Finally, changing a ratio after offers have been bound does not report any of them to the impression listener a second time.

@@ -4,9 +4,10 @@
  * onBindViewHolder hands the offer and the current click listeners to ViewHolder.setOffer, which
  * resets the reused tile, fills its text according to whether the offer is a Product or a
  * Brochure, sets a debounced click handler and badges, and then loads the image. The image load
- * waits until the image view has been measured, so the requested image is square at the view's
- * width. The set of reported offers survives list replacement, so an offer seen before is not
- * reported again.
+ * waits until the image view has been measured, so the requested image matches the view's width.
+ * Its height follows a per-type aspect ratio (height divided by width) that defaults to 1, giving
+ * square tiles unless a caller sets another ratio for products or brochures. The set of reported
+ * offers survives list replacement, so an offer seen before is not reported again.
  */
 package com.brivitro.android.product;
 
@@ -55,6 +56,18 @@
     private OffersAdapter.OnProductClickListener productClickListener;
     private OffersAdapter.OnBrochureClickListener brochureClickListener;
     private OffersAdapter.OnOfferImpressionListener offerImpressionListener;
+    /**
+     * Ratio used for both offer types until a caller sets another one; 1 keeps tiles square.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+    /**
+     * Image height divided by image width for product tiles.
+     */
+    private float productImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    /**
+     * Image height divided by image width for brochure tiles.
+     */
+    private float brochureImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public RelatedOffersAdapter() {
         // Stable ids come from getItemId, so offer ids must be unique within one list for
@@ -74,6 +87,41 @@
         this.offerImpressionListener = offerImpressionListener;
     }
 
+    /**
+     * Sets the image height divided by the image width for product tiles, for example 1.5f for a
+     * tile one and a half times as tall as it is wide. Bound tiles are rebound when the value
+     * changes; offers already reported are not reported again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setProductImageAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (productImageAspectRatio == aspectRatio) return;
+        productImageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height divided by the image width for brochure tiles, for example 1.4f for
+     * portrait brochure pages. Bound tiles are rebound when the value changes; offers already
+     * reported are not reported again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setBrochureImageAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (brochureImageAspectRatio == aspectRatio) return;
+        brochureImageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + aspectRatio);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return offers.get(position).getId();
@@ -88,7 +136,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Offer offer = offers.get(position);
-        holder.setOffer(offer, productClickListener, brochureClickListener);
+        holder.setOffer(offer, productClickListener, brochureClickListener,
+                productImageAspectRatio, brochureImageAspectRatio);
 
         // If no listener is set at bind time, the offer is not recorded as tracked, so it is still
         // reported on a later bind once a listener exists.
@@ -129,6 +178,13 @@
         }
 
         public void setOffer(final Offer offer, final OffersAdapter.OnProductClickListener productClickListener, final OffersAdapter.OnBrochureClickListener brochureClickListener) {
+            // Keeps the square tiles of the default ratio for callers that pass no ratios.
+            setOffer(offer, productClickListener, brochureClickListener,
+                    DEFAULT_IMAGE_ASPECT_RATIO, DEFAULT_IMAGE_ASPECT_RATIO);
+        }
+
+        public void setOffer(final Offer offer, final OffersAdapter.OnProductClickListener productClickListener, final OffersAdapter.OnBrochureClickListener brochureClickListener,
+                             final float productImageAspectRatio, final float brochureImageAspectRatio) {
             // Holders are reused, so the previous tile's image is cleared and the price hidden
             // before the new offer is applied. An offer that is neither a Product nor a Brochure
             // keeps the text lines and click listener from the holder's previous bind.
@@ -136,16 +192,16 @@
             price.setVisibility(View.GONE);
 
             if (offer instanceof Product) {
-                setProduct((Product) offer, productClickListener);
+                setProduct((Product) offer, productClickListener, productImageAspectRatio);
             } else if (offer instanceof Brochure) {
-                setBrochure((Brochure) offer, brochureClickListener);
+                setBrochure((Brochure) offer, brochureClickListener, brochureImageAspectRatio);
             }
 
             // Badges are set for every offer type, after the type-specific content.
             OfferAdapterHelper.initBadge(offerBadge, saleBadge, offer);
         }
 
-        private void setProduct(final Product offer, final OffersAdapter.OnProductClickListener productClickListener) {
+        private void setProduct(final Product offer, final OffersAdapter.OnProductClickListener productClickListener, final float imageAspectRatio) {
             final Store store = offer.getStore();
             firstTextLine.setText(offer.getTitle());
             // The second line prefers the store title, then the company title. If both are absent,
@@ -176,11 +232,11 @@
 
             // Only the first image is used. With no images the view stays cleared from setOffer.
             if (offer.getImages() != null && !offer.getImages().isEmpty()) {
-                loadImage(offer.getImages().get(0));
-            }
-        }
-
-        private void setBrochure(final Brochure offer, final OffersAdapter.OnBrochureClickListener brochureClickListener) {
+                loadImage(offer.getImages().get(0), imageAspectRatio);
+            }
+        }
+
+        private void setBrochure(final Brochure offer, final OffersAdapter.OnBrochureClickListener brochureClickListener, final float imageAspectRatio) {
             final Store store = offer.getStore();
             // A brochure with an empty page list gets no page, no click and no image.
             final Brochure.PageList.Page page = offer.getPages().getList().isEmpty() ? null : offer.getPages().getList().get(0);
@@ -206,10 +262,10 @@
                 }
             }));
 
-            loadImage(page != null ? page.getImage() : null);
-        }
-
-        private void loadImage(final Image image) {
+            loadImage(page != null ? page.getImage() : null, imageAspectRatio);
+        }
+
+        private void loadImage(final Image image, final float aspectRatio) {
             // Without an image the view keeps the cleared state from setOffer and previewUrl is
             // not updated.
             if (image == null) return;
@@ -222,11 +278,14 @@
                 public boolean onPreDraw() {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // The image is made square. For example, a measured width of 300 px sets a
-                    // minimum height of 300 and requests the image at 300 x 300.
-                    final int size = view.getMeasuredWidth();
-                    view.setMinimumHeight(size);
-                    previewUrl = image.getUrl(size, size);
+                    // The height follows the tile's aspect ratio, height divided by width. For
+                    // example, a measured width of 300 px with the default ratio of 1 sets a minimum
+                    // height of 300 and requests the image at 300 x 300, while a ratio of 1.5 gives
+                    // 300 x 450. A measured width above zero never yields a height below 1 px.
+                    final int width = view.getMeasuredWidth();
+                    final int height = width > 0 ? Math.max(1, Math.round(width * aspectRatio)) : 0;
+                    view.setMinimumHeight(height);
+                    previewUrl = image.getUrl(width, height);
                     view.setImageURI(previewUrl);
 
                     // Returning true lets this draw pass continue.
